When an update download ends in the "下载失败" toast, nothing records why, unless an IOException was thrown. Missing external storage, an update directory that cannot be created and a rejected signer check all fail silently. Each of these failures should be logged with enough detail to tell them apart.

Apart from thrown IOExceptions, downloadApk has three ways to return null. It returns null when the external storage state is not MEDIA_MOUNTED, when the nested update directory cannot be created by mkdirs, and when hasInstalledSigner rejects the finished file, which is then deleted. All three return null with no trace. doInBackground passes that null on unchanged, and the user sees the same failure toast in every case. An IOException at least reaches printStackTrace in doInBackground, so a network failure leaves evidence in logcat. The local causes, which are arguably easier to act on, leave none.

I want a single log line at each of these exits, written with android.util.Log at warning level under a fixed "UpdateDownloader" tag. Logging inside hasInstalledSigner would give finer detail, such as a null archive or NameNotFoundException. But that method has many return points, and its callers only care about the boolean. The rejection point in downloadApk already knows the file. It can report the path and the byte count before the delete, and a byte count of zero or an unexpectedly small one usually points at a truncated or non-APK response. For the storage case I keep the state string in a local, so it is read once and also appears in the message. The comparison with MEDIA_MOUNTED stays exactly as it is. For the directory case I log saveDir.

The return values, the toast, the deletion and the order of operations stay the same. Only log output is new, and it needs one new import, android.util.Log. A test on a device or emulator can check that a mismatched APK produces the signer warning before the file disappears, and that the method still returns null.

Take unmounted storage as an example. Today downloadApk returns null with no output and the toast appears. Afterwards the same happens, but logcat first shows "External storage not mounted, state: unmounted". Take a 1024000-byte download signed by a different key. Today it is deleted silently. Afterwards a warning names its absolute path and "(1024000 bytes)" before the delete.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -101,7 +102,9 @@
      * sends no usable Content-Length.
      */
     public final String downloadApk(long expectedSize, String requestedUrl) throws IOException {
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            Log.w("UpdateDownloader", "External storage not mounted, state: " + storageState);
             return null;
         }
         // doInBackground turns a null URL into "", so both null and empty end up on the fixed
@@ -119,6 +122,7 @@
         File f = new File(saveDir);
         if (!f.exists()) {
             if (!f.mkdirs()) {
+                Log.w("UpdateDownloader", "Cannot create update directory " + saveDir);
                 return null;
             }
         }
@@ -165,6 +169,8 @@
         // The check runs after the streams are closed, so the whole file is flushed before the
         // package manager parses it; a rejected file is deleted so no unverified APK stays behind.
         if (!hasInstalledSigner(file)) {
+            Log.w("UpdateDownloader", "Signer check failed, deleting " + file.getAbsolutePath()
+                    + " (" + file.length() + " bytes)");
             file.delete();
             return null;
         }
